Schedules can only be worked out as "every day". The next start of a lock is always today or tomorrow, and the check for whether an alarm is due looks only at the time of day, so a lock meant for Mondays and Wednesdays would also fire on Saturday.

We want to be able to limit a scheduled time to chosen weekdays, both when finding the next start and when deciding whether an alarm is due. We also need a short, readable label for the chosen days in the user's language. Callers that choose no days must get exactly what they get today.

The time calculation here knows about hours and minutes but not about weekdays. parseTimeOfDay takes the hour and minute out of a timestamp, puts them on today's date, and if nextDay is set and the result is already in the past it adds AlarmManager.INTERVAL_DAY. So the only two answers it can give are today and tomorrow. nextOccurrence is a thin wrapper over it with nextDay fixed to true, so it has the same limit.

isAlarmDue has the matching gap on the other side. It places the slot on today's date and compares it with the clock: the slot plus the window must still be ahead, and now must be at most one minute before the slot or five minutes after it. Nothing in that asks which day it is. Even if a scheduler picked the right day, an alarm that arrived on the wrong one would still be accepted.

Take a 07:30 slot meant for Monday and Wednesday, asked for on a Friday at 09:00 with nextDay true. Today's slot, 07:30:02 on Friday, has passed, so the present lines answer Saturday 07:30:02. The right answer is Monday 07:30:02, three days after Friday's slot. The caller has no way to say so, because the function takes only the timestamp and the flag.

The due check shows the same thing. With that slot and a window of 1,800,000 milliseconds, a call on Tuesday at 07:31:00 returns true today, since now is 58 seconds after the slot and the window is still open. With Monday and Wednesday selected it has to be false, and the same call on Wednesday at 07:31:00 has to stay true.

I want the selection to be an optional last parameter on the three existing functions, a Set of DayOfWeek that defaults to the empty set. The recurring scheduler calls parseTimeOfDay with two arguments, the time picker calls nextOccurrence with an hour and a minute, and the schedule worker calls isAlarmDue with two arguments. All of those keep compiling and keep their meaning, because empty means no restriction. Separate weekday functions would duplicate the hour and minute handling and leave two rules to keep in step.

DayOfWeek is a better type here than the integer constants of Calendar. The imports already bring in java.time, the enum cannot hold an out of range value, and its plus function wraps from Sunday to Monday by itself. A set also states the meaning well, since the order and repetition of days carry no information. The weekday of a timestamp comes from Instant in the system default zone, which should be the zone Calendar.getInstance() uses too.

The search for the right day is small. If today's slot is still ahead, the candidates are offsets 0 through 6; if it has passed, they are 1 through 7. The second range matters for a single selected day: on Wednesday at 09:00 with only Wednesday chosen, the answer is offset 7, the same weekday next week. Any seven consecutive offsets cover every weekday, so with a non-empty set the search always finds one, and the empty set never reaches it.

Moving the date is where I have to be careful about daylight saving. INTERVAL_DAY is a fixed 86,400,000 milliseconds, and multiplying it by an offset of several days would make a lock start an hour off whenever a clock change lies in between. With days selected I therefore move the Calendar by DAY_OF_YEAR, which keeps the wall-clock time. I do it in a single step instead of day by day, because stepping through a day on which the slot does not exist could shift the hour for the days after it.

There is one leftover of that kind: today itself may be the day on which the slot does not exist, in which case reading timeInMillis has already moved the hour forward. Setting HOUR_OF_DAY and MINUTE again after the date has moved restores the requested time. The second of 2 and the millisecond of 0 set above carry over.

I leave the path without days on INTERVAL_DAY. It has the same weakness around a clock change, but altering it would change results for callers who did not ask for anything. The consequence is that selecting all seven days and selecting none agree except around such a change, where the seven-day selection follows the wall clock. That is worth knowing, and not worth hiding by making both wrong.

The nextDay flag needs a clear meaning once days exist. With nextDay false, parseTimeOfDay is asked for today's occurrence, and isAlarmDue relies on exactly that, so the day selection is ignored there and the comment says so. isAlarmDue then does its own weekday check on the slot it gets back, before the comparison with the clock. The tolerance and window rules stay as they stand, so the selection can only turn a true into a false.

Slots close to midnight deserve a look. A slot at 23:58 checked at 00:01 is placed on the new day and lies far in the future, so it is already not due; the weekday check does not change that. In every case that passes the clock comparison, now and the slot share a date, so testing the slot's weekday and testing today's weekday are the same thing.

The label belongs with the other formatting functions, because the screen that lets a user choose days will probably also have to show them. It uses the short weekday names of the default locale and orders them from the locale's first day of the week, since a Set may iterate in any order. Friday and Monday in US English give "Mon, Fri", and Sunday with Monday gives "Sun, Mon", whereas a locale that starts its week on Monday puts Sunday last. An empty set gives an empty string, which leaves the wording for an unrestricted schedule to the caller.

Tests should pin down the offsets: not passed and today selected gives today, passed with only today selected gives the same weekday a week later, and Friday with Monday and Wednesday gives Monday. The functions read the system clock directly, so a test has to derive its days and slots from the current time, for instance by selecting only today or only tomorrow's weekday. Beyond that I would check that calls without days match the two-argument results, that isAlarmDue is false for a slot at the current minute when today is not selected, and that the label order follows the locale. Schedulers still have to pass the chosen days before anything changes for users.

@@ -1,8 +1,13 @@
 package app.renritor.util
 
 import android.app.AlarmManager
+import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Calendar
 import java.util.Locale
 
@@ -11,6 +16,7 @@
     private val TAG: String = LockTimeValidator::class.java.simpleName
     const val TIME_FORMAT_12_H_MIN = "hh:mm"
     const val TIME_FORMAT_12_H_MIN_AA = "hh:mm aa"
+    private const val DAYS_IN_WEEK = 7
 
     // endregion
     // region Lazy Properties
@@ -89,6 +95,23 @@
     }
 
     /**
+     * Formats the weekdays a schedule repeats on into a short label (e.g., "Mon, Fri").
+     *
+     * Uses the device's default locale for the names, and starts with that locale's first day of
+     * the week whatever the iteration order of [days].
+     *
+     * @param days Selected weekdays.
+     * @return Comma-separated short names, or an empty string if no day is selected.
+     */
+    fun formatRepeatDays(days: Set<DayOfWeek>): String {
+        val locale = Locale.getDefault()
+        val firstDay = WeekFields.of(locale).firstDayOfWeek
+        return days
+            .sortedBy { (it.value - firstDay.value + DAYS_IN_WEEK) % DAYS_IN_WEEK }
+            .joinToString(", ") { it.getDisplayName(TextStyle.SHORT, locale) }
+    }
+
+    /**
      * SimpleDateFormat is not thread-safe, so a new one is built on each call. It uses the default
      * locale and time zone.
      */
@@ -104,13 +127,20 @@
     /**
      * Adjusts a timestamp to represent today's occurrence of the specified time slot.
      * If [nextDay] is set and that time has already passed, snaps to tomorrow.
+     * If [nextDay] is set and [days] is not empty, snaps to the nearest selected weekday instead,
+     * which is today only if today is selected and the time has not passed yet.
      *
      * @param millis Absolute time in milliseconds since epoch (uses only hour and minute from this value).
-     * @param nextDay Whether to roll over to tommorrow
+     * @param nextDay Whether to roll over to a later day
+     * @param days Weekdays the time may fall on; empty means every day. Ignored unless [nextDay] is set.
      * @return Adjusted timestamp in milliseconds.
      */
 
-    fun parseTimeOfDay(millis: Long, nextDay: Boolean): Long {
+    fun parseTimeOfDay(
+        millis: Long,
+        nextDay: Boolean,
+        days: Set<DayOfWeek> = emptySet()
+    ): Long {
         val hour = LockHelper.formatDate("HH", millis).toInt()
         val min = LockHelper.formatDate("mm", millis).toInt()
         // Only the hour and minute of millis are kept; the date comes from now. The second is
@@ -121,10 +151,23 @@
             set(Calendar.MINUTE, min)
             set(Calendar.SECOND, 2)
             set(Calendar.MILLISECOND, 0)
-            // For example, 07:30 requested at 09:00 with nextDay true gives 07:30:02 tomorrow,
-            // which is INTERVAL_DAY (86,400,000 ms) later.
             val triggerTime = timeInMillis
-            if (nextDay && triggerTime < System.currentTimeMillis())
+            val hasPassed = triggerTime < System.currentTimeMillis()
+            if (nextDay && days.isNotEmpty()) {
+                // For example, 07:30 requested on Friday at 09:00 for Monday and Wednesday gives
+                // 07:30:02 on Monday.
+                val offset = daysUntilSelected(dayOfWeekAt(triggerTime), hasPassed, days)
+                if (offset > 0) {
+                    // Moving by calendar days keeps the wall-clock time across a DST change. The
+                    // hour and minute are set again in case today skips the requested time.
+                    add(Calendar.DAY_OF_YEAR, offset)
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, min)
+                }
+                timeInMillis
+            } else if (nextDay && hasPassed)
+                // For example, 07:30 requested at 09:00 with nextDay true gives 07:30:02 tomorrow,
+                // which is INTERVAL_DAY (86,400,000 ms) later.
                 triggerTime + AlarmManager.INTERVAL_DAY
             else
                 triggerTime
@@ -149,8 +192,28 @@
         return cal.timeInMillis
     }
 
-    /** The next time the clock shows [hour]:[minute] (today, or tomorrow once passed). */
-    fun nextOccurrence(hour: Int, minute: Int): Long = parseTimeOfDay(timeOfDayToMillis(hour, minute), true)
+    /**
+     * The next time the clock shows [hour]:[minute] (today, or tomorrow once passed).
+     * If [days] is not empty, only those weekdays count, so the result can be up to a week away.
+     */
+    fun nextOccurrence(hour: Int, minute: Int, days: Set<DayOfWeek> = emptySet()): Long =
+        parseTimeOfDay(timeOfDayToMillis(hour, minute), true, days)
+
+    /** The weekday of [millis] in the default time zone. */
+    private fun dayOfWeekAt(millis: Long): DayOfWeek =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).dayOfWeek
+
+    /**
+     * Counts the days from [today] to the nearest weekday in [days], which must not be empty.
+     *
+     * @param skipToday Whether today is no longer possible; if it is the only selected weekday,
+     * the result is then 7.
+     */
+    private fun daysUntilSelected(today: DayOfWeek, skipToday: Boolean, days: Set<DayOfWeek>): Int {
+        val start = if (skipToday) 1 else 0
+        // Seven consecutive offsets cover every weekday, so a match always exists.
+        return (start until start + DAYS_IN_WEEK).first { today.plus(it.toLong()) in days }
+    }
 
     // endregion
 
@@ -175,15 +238,22 @@
      *
      * Converts the time-of-day millis to today's occurrence and checks that the current
      * time is before the end of [windowInMillis] after that time and at most one minute
-     * before or five minutes after it.
+     * before or five minutes after it. If [days] is not empty, today must also be one of them.
      *
      * @param timeOfDayMillis Time-of-day timestamp (date is ignored)
      * @param windowInMillis Window duration in milliseconds
+     * @param days Weekdays the alarm may trigger on; empty means every day
      * @return `true` if current time falls within the alarm's trigger window
      */
-    fun isAlarmDue(timeOfDayMillis: Long, windowInMillis: Long): Boolean {
+    fun isAlarmDue(
+        timeOfDayMillis: Long,
+        windowInMillis: Long,
+        days: Set<DayOfWeek> = emptySet()
+    ): Boolean {
         val now = System.currentTimeMillis()
         val todayScheduled = parseTimeOfDay(timeOfDayMillis, false)
+        // An alarm that arrives on a weekday that is not selected is never due.
+        if (days.isNotEmpty() && dayOfWeekAt(todayScheduled) !in days) return false
         // If today's slot is 08:00:02, this is true from 07:59:02 until 08:05:02, but never at or
         // after the slot plus windowInMillis.
         return (todayScheduled + windowInMillis) > now &&
